Saving a serial-number record is meant to leave exactly one version of its key current: the old version is retired and the new one takes over from the same instant. Today, if a key already has more than one current version, a save retires only the first one found. The others stay current alongside the new row, so later reads can return a stale version, and a later soft delete again hits only one of them. A save should retire every version of the key that is current at that moment, archiving each when history is requested, and leave a single current version behind.

The write path in save works in three steps. It reads every version of the key (company, matnum, srlnum) whose window contains the current instant, that is validfrom <= now < validuntil. It takes oldRecords.get(0) as the version to replace. Then it deletes that one row by its full five-column key, optionally copies it to history with its window closed at now, and inserts the new version running from now to the open end. The lookup is written to return a list, and the old comment says so openly: "only the first match is replaced". Every other element of that list is ignored.

So the code already knows a key can have several current versions and then quietly leaves all but one in place. This can happen. Two transactions that both save a new key can each find nothing current, and each inserts a row with validfrom set to its own currentTime. The primary key includes the window, so both rows are accepted. The new-key branch also keeps a validfrom chosen by the caller, which is a second way to create an overlap. Once two versions overlap, save does not repair the state. It adds a third row that overlaps the survivor.

Here is a concrete case. Key (C1, M1, S1) has version A, valid from 09:00 to the open end, and version B, valid from 09:05 to the open end. A save at 10:15 with withHistory true finds [A, B] in whatever order the mapper returns them. Say A comes first. Under the present lines, A is deleted and written to history as 09:00–10:15, and the new version is inserted for 10:15 to the open end. B is still valid from 09:05 to the open end, so two versions are current afterwards. Under the new lines, A and B are both deleted by their exact keys. History receives A as 09:00–10:15 and B as 09:05–10:15, and only the new 10:15 version is current. The return value is 1 in both cases, because it still counts only the inserted row.

The fix belongs inside save's replace branch. The single deleteByPrimaryKey call and the single history block become a loop over oldRecords. Each iteration deletes one found version by its five key columns and, when withHistory is true, closes its window at currentTime, fills its null audit columns and inserts it into history. Each delete is still pinned to the exact window read moments earlier, so no version outside the lookup is touched. Versions that start in the future, or that have already expired, are not current at that instant and stay as they are, as they do today. The delete happens before the window is closed on the same object, because the delete needs the stored validuntil. Keeping that order inside each iteration is what makes reusing the read objects safe.

The equality short cut needs care. Today, if oldRecord.isEqual(record) holds, nothing is written and rows stays 0. With several current versions, that would let a save leave the overlap in place whenever the record happens to match the first one. I limit the no-op to the case where exactly one version is current: oldRecords.size() == 1 && oldRecord.isEqual(record). With one current version the behaviour is unchanged. With two or more, a save always collapses them into one new version, even if the first is equal. oldRecords cannot be null at that point, because oldRecord is only set from a non-empty list, so the size check is safe.

Creation audit still comes from oldRecord, which is oldRecords.get(0), the same object the loop handles first. When withHistory is true, the loop has already filled a null createdby or createdat on it with the current user and time before the new record copies them. When withHistory is false those fields stay null, and the existing fallback to currentUser and currentTime applies. Either way the outcome matches what the single-version path produces today. Several comments become inaccurate and need adjusting, among them the one saying creation audit comes from "the replaced version" (it is now the first replaced version), and the one about the result not counting "the delete and history insert", which are now plural.

I also pull the current-version query into a small private helper that takes the record and an instant. save issues that query, and delete repeats it character for character inside a long if condition. The two have to agree: delete decides whether there is anything to soft-delete, and save then acts on what it finds. Sharing one definition makes that agreement structural rather than a matter of copying carefully. Both callers check for null key parts before calling, and the helper relies on that. delete keeps its own new Date() and save keeps its own currentTime, so neither changes its instant. The helper's parameters are only captured by the lambda and never reassigned, so they are effectively final.

I also considered routing remove through the helper. It does not fit. remove hands a completer to removeBy, and removeBy already deletes and archives every version its selection returns, overlaps included. That path has no first-only problem, and it writes its two history rows per version through insHist, which is a different history policy. I leave it alone.

I considered handling the overlap only in delete, by soft-deleting each current version separately. That would write one new flagged row per overlapping version, which creates a fresh overlap. Fixing save fixes delete too, because delete sets isdeleted to 1 and calls save. A soft delete at 10:15 of the A/B key now archives both versions and leaves one current row flagged as deleted, where today B stays current and active.

In the loop the history insert still calls mapper.insertHist directly rather than insHist, as the present code does. A failure therefore reaches save's outer catch and is logged once, and the exception the caller receives is unchanged. Calling insHist would log the failure twice.

The order in which the mapper returns overlapping versions is not fixed by the query. Only two things depend on it: which version's creation audit carries over, and which one is compared for the equality short cut. The second matters only when exactly one version exists, where order is moot. For the audit, any of the overlapping versions is a defensible source, and taking the first preserves what the current code does.

Nothing else a caller sees changes. With zero current versions the insert branch is untouched. With one current version the sequence of mapper calls is the same as today: one deleteByPrimaryKey, at most one insertHist, one insert, and the same return value. The new-key branch still keeps a caller's validfrom. Exceptions are still converted to an empty ApplicationException after the log line.

A test should give the mapper two current versions for one key and check that save with history deletes both by their exact windows. It should check that history receives both with validuntil set to the save instant, that one new version is inserted, and that the result is 1. The same test with withHistory false should show two deletes and no history insert. A single current version equal to the record must still produce no write and a result of 0. Two current versions, where the first is equal to the record, must still be collapsed into one new version. For delete, the test should show that with both versions present the soft delete leaves exactly one current row, with isdeleted 1.

@@ -86,6 +86,22 @@
   }
 
   /**
+   * Reads every version of the record's key whose window contains the given instant (validfrom <=
+   * at < validuntil). All three key parts must be set; save and delete check that before calling.
+   */
+  private List<DBInvbassrn> selCurrent(DBInvbassrn record, Date at)
+  {
+    // @formatter:off
+    return mapper.select(c -> c
+        .where(InvbassrnSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+        .and(InvbassrnSql.MATNUM, SqlBuilder.isEqualTo(record.getMatnum()))
+        .and(InvbassrnSql.SRLNUM, SqlBuilder.isEqualTo(record.getSrlnum()))
+        .and(InvbassrnSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(at))
+        .and(InvbassrnSql.VALIDUNTIL, SqlBuilder.isGreaterThan(at)));
+    // @formatter:on
+  }
+
+  /**
    * Always archives the replaced version; delete goes through this overload, so a soft delete also
    * leaves a history row.
    */
@@ -119,21 +135,15 @@
       }
       else
       {
-        // @formatter:off
-        oldRecords = mapper.select(c -> c
-            .where(InvbassrnSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-            .and(InvbassrnSql.MATNUM, SqlBuilder.isEqualTo(record.getMatnum()))
-            .and(InvbassrnSql.SRLNUM, SqlBuilder.isEqualTo(record.getSrlnum()))
-            .and(InvbassrnSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime))
-            .and(InvbassrnSql.VALIDUNTIL, SqlBuilder.isGreaterThan(currentTime)));
-        // @formatter:on
+        oldRecords = selCurrent(record, currentTime);
         if (oldRecords == null || oldRecords.isEmpty())
         {
         }
         else
         {
           // The lookup matches versions whose window contains the current time (validfrom <= now <
-          // validuntil); only the first match is replaced.
+          // validuntil). All of them are replaced below; the first one is compared with the record
+          // and supplies the creation audit.
           oldRecord = oldRecords.get(0);
         }
       }
@@ -163,40 +173,45 @@
         {
           record.setIsdeleted(0);
         }
-        // When isEqual holds, nothing is written and rows stays 0.
-        if (oldRecord.isEqual(record))
+        // When the only current version isEqual to the record, nothing is written and rows stays 0.
+        // Several overlapping current versions are always collapsed into the new one, even if the
+        // first of them is equal.
+        if (oldRecords.size() == 1 && oldRecord.isEqual(record))
         {
         }
         else
         {
-          // The delete uses all five key columns, including the found version's window, so only
-          // that one version is removed.
-          mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getMatnum(), oldRecord.getSrlnum(),
-              oldRecord.getValidfrom(), oldRecord.getValiduntil());
-
-          // Without history the replaced version is simply gone. With history, its window is
-          // closed at the current time and null audit columns are filled before the copy is
-          // inserted.
-          if (withHistory == true)
+          for (DBInvbassrn current : oldRecords)
           {
-            oldRecord.setValiduntil(currentTime);
-            if (oldRecord.getValidfrom() == null)
+            // Each delete uses all five key columns, including the found version's window, so only
+            // the versions found above are removed. It runs before the window is closed below.
+            mapper.deleteByPrimaryKey(current.getCompany(), current.getMatnum(), current.getSrlnum(),
+                current.getValidfrom(), current.getValiduntil());
+
+            // Without history a replaced version is simply gone. With history, its window is
+            // closed at the current time and null audit columns are filled before the copy is
+            // inserted.
+            if (withHistory == true)
             {
-              oldRecord.setValidfrom(currentTime);
+              current.setValiduntil(currentTime);
+              if (current.getValidfrom() == null)
+              {
+                current.setValidfrom(currentTime);
+              }
+              if (current.getCreatedby() == null)
+              {
+                current.setCreatedby(currentUser);
+              }
+              if (current.getCreatedat() == null)
+              {
+                current.setCreatedat(currentTime);
+              }
+              if (current.getIsdeleted() == null)
+              {
+                current.setIsdeleted(0);
+              }
+              mapper.insertHist(current);
             }
-            if (oldRecord.getCreatedby() == null)
-            {
-              oldRecord.setCreatedby(currentUser);
-            }
-            if (oldRecord.getCreatedat() == null)
-            {
-              oldRecord.setCreatedat(currentTime);
-            }
-            if (oldRecord.getIsdeleted() == null)
-            {
-              oldRecord.setIsdeleted(0);
-            }
-            mapper.insertHist(oldRecord);
           }
           // Any validfrom from the caller is replaced here. Example: a version valid from 09:00
           // with the open end, saved again at 10:15, becomes history 09:00–10:15, and the new
@@ -205,8 +220,8 @@
           record.setValiduntil(new Date(32472140400000L));
           record.setEditedby(currentUser);
           record.setEditedat(currentTime);
-          // Creation audit carries over from the replaced version and falls back to the current
-          // user and time only where that version had none.
+          // Creation audit carries over from the first replaced version and falls back to the
+          // current user and time only where that version had none.
           if (oldRecord.getCreatedby() != null)
           {
             record.setCreatedby(oldRecord.getCreatedby());
@@ -223,7 +238,7 @@
           {
             record.setCreatedat(currentTime);
           }
-          // The result counts only the inserted row; the delete and history insert above are not
+          // The result counts only the inserted row; the deletes and history inserts above are not
           // added to it.
           rows = mapper.insert(record);
         }
@@ -251,7 +266,7 @@
     Date currentTime = new Date();
     // Returns 0 when a key part is null or no version is valid at this instant, so only the
     // version valid now can be soft-deleted.
-    if (!(record.getCompany() != null && record.getMatnum() != null && record.getSrlnum() != null) || mapper.select(c -> c.where(InvbassrnSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(InvbassrnSql.MATNUM, SqlBuilder.isEqualTo(record.getMatnum())).and(InvbassrnSql.SRLNUM, SqlBuilder.isEqualTo(record.getSrlnum())).and(InvbassrnSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime)).and(InvbassrnSql.VALIDUNTIL, SqlBuilder.isGreaterThan(currentTime))).isEmpty()) {
+    if (!(record.getCompany() != null && record.getMatnum() != null && record.getSrlnum() != null) || selCurrent(record, currentTime).isEmpty()) {
     	return 0;
     }
     // A current version was just found, so save normally takes its replace branch and inserts this
